A response body that is a bare JSON array of assets, with no object around it, makes the collector throw a ClassCastException instead of emitting a result. Accept such a body as the asset list, so that endpoints without a wrapper can be used. Object responses must behave as before.

The collector casts whatever `ResponseParser.awaitResponse` returns to `JSONObject?`. An array is accepted only one level down, under the "result" entry. If the body itself is an array, the parser probably returns a `JSONArray`, and the cast then throws ClassCastException out of `emit`. The collector therefore emits neither a Success nor a Failure for that response. The cast suggests that the parser's declared return type is wider than `JSONObject`, but whether it really returns an array for such a body still has to be checked in `ResponseParser`.

I keep the parsed value as `Any?` and decide its shape where `parsedDataVal` is chosen. A `JSONArray` becomes `parsedDataVal` directly, and anything else is cast to `JSONObject` and goes through the same "result" lookup as today. The line that computes `parsedDataArr` already uses an array as it stands and wraps only other values, so it needs no change. Wrapping a bare array in a new object with a "result" entry would also work, but the log entry would then show a response that the server never sent. `ResponseFlow` constructs the collector with collector, context, url and params, and that call stays valid because the constructor is untouched.

Take the body `[{"id":1},{"id":2}]`, and assume that the parser returns it as a `JSONArray`. Today the cast throws. With the new lines `parsedDataVal` is that array, so `parsedDataArr` has length 2. For `{"result":[{"id":1}]}` both versions select the inner array of length 1. For `{"result":"ok"}` both fall back to the whole object, which is wrapped in an array of one element.

An empty array `[]` now gives a `parsedDataArr` of length 0, which should lead to a Success with an empty list. A null parse result still skips the block and becomes a Failure with `NullResponseException`. A bare scalar, such as a plain string, still throws ClassCastException, because I only want to admit arrays. The log entry prints the parsed value in either shape. Tests should pin down the bare array with two elements, the empty array, the object with and without "result", and the scalar that still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the values of a raw response flow into results holding lists of AssetWithDetail. Loading
  * and Failure results are passed on unchanged. A Success carrying an HttpResponse2 byte body is
- * parsed into assets. ResponseFlow installs this collector on its source, and the context, url and
- * params are used for parsing and for the log entry.
+ * parsed into assets, from either a JSON object or a bare JSON array. ResponseFlow installs this
+ * collector on its source, and the context, url and params are used for parsing and for the log
+ * entry.
  */
 package app.maintenance
 
@@ -35,15 +36,19 @@
                 val respBody = (result.data as HttpResponse2<*>).responseBody as ByteArray
                 // If parsing gives null, the result is Failure with NullResponseException rather
                 // than an empty list.
-                val parsedResp = ResponseParser.awaitResponse(context, respBody.toString(Charsets.UTF_8)) as JSONObject?
-                val assetWDetailList = parsedResp?.let { parsedJsonObject ->
-                    val parsedDataVal = if (parsedJsonObject.has("result")) {
+                val parsedResp: Any? = ResponseParser.awaitResponse(context, respBody.toString(Charsets.UTF_8))
+                val assetWDetailList = parsedResp?.let { parsedJson ->
+                    val parsedDataVal: Any = if (parsedJson is JSONArray) {
+                        // A bare array is the list of assets itself. Any other value that is not
+                        // an object throws ClassCastException in the next condition.
+                        parsedJson
+                    } else if ((parsedJson as JSONObject).has("result")) {
                         // A "result" entry is used only when it is an object or an array. A scalar
                         // such as a string falls back to the whole response object.
-                        parsedJsonObject.get("result").takeIf { it is JSONObject || it is JSONArray }
-                            ?: parsedJsonObject
-                    } else parsedJsonObject
-                    Logger.info("HttpRequest", "\n============= HttpClient Response Begin ===========\n==================================================\n\nURL => ${ApiUrls.describe(url)}\nParameters => ${ApiClient.paramsToJson(params)}\nResponse => $parsedJsonObject")
+                        parsedJson.get("result").takeIf { it is JSONObject || it is JSONArray }
+                            ?: parsedJson
+                    } else parsedJson
+                    Logger.info("HttpRequest", "\n============= HttpClient Response Begin ===========\n==================================================\n\nURL => ${ApiUrls.describe(url)}\nParameters => ${ApiClient.paramsToJson(params)}\nResponse => $parsedJson")
 
                     // 轉換結果
                     val parsedDataArr = (parsedDataVal as? JSONArray) ?: JSONArray().put(parsedDataVal)
